The age grid adapter draws each age type as selected or unselected from a flag on its bean, but it offers no way to ask which type is chosen or to choose another. Any screen that wants this has to walk its own list, clear the old flag, set the new one and remember to refresh, and a missed step leaves two ages highlighted.

Let a screen read, change and clear the choice through the adapter, with at most one type chosen afterwards, and be told when such a change happens. Fetching an item should give the age type without a cast. Screens that manage the flags themselves must keep working.

The adapter is a pure reader today. It takes a list of OrionAgeTypeBean, shows each name, and styles a cell as selected or unselected from the bean's clickTag. The selection therefore already has a home, the flags in the list, but the class that displays it gives no operation for working with it. The only public questions it answers are the standard ones about count, item and id.

That pushes a small protocol onto whoever owns the list. To move the choice, the owner clears the previous flag, sets the next one and calls notifyDataSetChanged, in that order or something close to it. To learn the current choice, it loops over the beans. None of this is hard, but every step can be forgotten, and the failures are visible: two highlighted ages, or a grid that still shows the old one.

The list is shared, and that shapes the solution. The constructor stores the argument directly in mNameList instead of copying it, and OrionInterestVoicePrintFragment passes in its own mAgeTypeList field. If the adapter kept a separate selected index, there would be two records of the same fact, and a screen that writes clickTag itself would make them disagree. So I keep the flag as the only record: reading the selection means scanning the flags, and changing it means writing them.

The scan costs one pass over the list. An age picker probably has a handful of entries, so I see no reason to cache the result, and a cached position would be the very second record I want to avoid. When nothing is flagged the position comes back as AdapterView.INVALID_POSITION, which is the platform's own value for this situation and equals minus one, so there is no need for a constant of our own.

Choosing and clearing are the same operation with a different target, so both go through one private method, applySelection. It visits every bean, works out whether that bean should be flagged, and writes only where the flag differs. Clearing passes null, which no real bean matches, so every flag ends up false. Because the method visits all beans instead of just the previously selected one, it also repairs a list that arrives with several flags set.

Take three beans with flags false, true, false. Under the present code, moving the choice to the last one is the screen's job in three steps, and omitting the first leaves false, true, true with two cells drawn as selected. With the new method, select(2) turns the flags into false, false, true, refreshes the grid once, and returns true. Calling select(2) again finds nothing to write, so it returns false and neither refreshes nor calls the listener.

A second example is a list that starts as true, false, true. Before any change getSelectedPosition gives 0, the first flagged entry, and both cells are still drawn as selected, because I do not want constructing the adapter to rewrite the caller's beans. select(0) then clears the last flag and returns true even though the reported position was 0 both before and after. That is right, since what the user sees has changed, and I word the documentation in terms of flags for that reason.

Invalid positions need a deliberate order. getItem throws IndexOutOfBoundsException for anything outside the list, and select looks its target up through getItem before applySelection starts writing. So select(3) on three beans throws with all flags untouched. Silently ignoring a bad position would be gentler, but it would hide a caller's mistake and differ from how getItem already behaves.

I compare beans by identity, not by index. If the same bean object sits in the list twice, both entries share a single flag, and an index comparison would set it at one entry and wipe it again at the other. With identity the shared flag is simply set, and the first of the two positions is reported. Identity also avoids relying on whatever equality the bean has, which I would otherwise have to check.

A screen probably wants to react to a choice, for instance by enabling a confirm button, so there is a single optional listener. It runs after the flags are written and after notifyDataSetChanged, which means it can query the adapter and get the new answer, or even call select again without interrupting a loop over the list. It receives the position and the bean, and for a cleared selection it receives the invalid position and null. It does not fire for flags that a screen writes directly, because the adapter has no way of noticing those writes, and the documentation says so.

I considered having the adapter attach click listeners to the cells so that a tap selects by itself. That would take taps away from an item click listener on the grid, and the screen probably uses one. Leaving the click wiring with the screen lets it call select from its existing handler whenever it is ready, while anything it does today goes on unchanged. The constructor signature stays as it is for the same reason.

getItem is worth narrowing while the selection is built on it. It is declared to return Object although the list only holds OrionAgeTypeBean, so getSelectedItem and select would each need a cast. Returning the bean type is a legal covariant override: code that stores the result as Object still compiles, and code that casts it merely has a redundant cast. The lookup and its exception are the same as before.

Two details need care. Most of the existing methods wrap their bodies in AppMethodBeat calls with paired numeric ids, and I do not know which ids are free, so the new methods go without them; a made-up number could collide with another method's. The other is that clickTag has to be assignable from here. It is probably a plain mutable field, as something has to set it for the grid to show a selection, but the bean's declaration still has to be checked.

Tests should pin down the moves that are easy to get wrong: selecting from an empty selection, moving it, reselecting the same entry with no refresh and no callback, clearing, and clearing when nothing is flagged. I would add the list with two flags, the out-of-range position that leaves flags alone, and the same bean listed twice. One more case should set a flag directly on a bean and confirm that getSelectedPosition reports it, since that guards the promise that screens handling the flags themselves keep working.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of age-type choices, showing each type's name and styling it as selected or
- * unselected according to its clickTag flag. Each new cell is inflated through the
+ * unselected according to its clickTag flag. The choice can also be read, changed and cleared
+ * through the adapter, which then leaves at most one type flagged. The flags in the list are the
+ * only record of the selection. Each new cell is inflated through the
  * LayoutInflaterAgent aspect, using InflateClosure and inflateView, and is then recycled with a
  * ViewHolder kept in the view tag. The static block builds inflateStaticPart before any getView
  * call uses it. The list passed to the constructor is the one displayed, because the adapter has
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -42,10 +46,16 @@
     private Context mContext;
     /**
      * The empty default is replaced in the constructor by the caller's list itself. A null
-     * argument makes getCount throw.
+     * argument makes getCount throw. Changing the selection writes the clickTag flags of these
+     * beans, so the caller sees the change in its own list.
      */
     private ArrayList<OrionAgeTypeBean> mNameList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Told about selection changes made through this adapter, or null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
 
     static {
         AppMethodBeat.i(72181);
@@ -53,6 +63,10 @@
         AppMethodBeat.o(72181);
     }
 
+    /**
+     * Beans that already have clickTag set form the initial selection. They are taken as they
+     * are, even if several are flagged, until the selection is changed through the adapter.
+     */
     public OrionVoicePrintAgeGridViewAdapter(Context context, ArrayList<OrionAgeTypeBean> ageTypeBeans) {
         AppMethodBeat.i(72164);
         this.mNameList = ageTypeBeans;
@@ -93,10 +107,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrionAgeTypeBean getItem(int position) {
         AppMethodBeat.i(72169);
         // Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException.
-        Object item = mNameList.get(position);
+        OrionAgeTypeBean item = mNameList.get(position);
         AppMethodBeat.o(72169);
         return item;
     }
@@ -105,6 +119,75 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not tied to particular beans.
         return position;
+    }
+
+    /**
+     * Returns the position of the first flagged age type, or AdapterView.INVALID_POSITION when
+     * none is flagged. Flags set directly on the beans are taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mNameList.size(); i++) {
+            if (mNameList.get(i).clickTag) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the age type at getSelectedPosition, or null when none is flagged.
+     */
+    @Nullable
+    public OrionAgeTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Makes the age type at the position the only selected one and refreshes the grid. Returns
+     * false, without a refresh, when it already was the only selected one. An invalid position
+     * throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public boolean select(int position) {
+        // The lookup comes first, so a bad position throws before any flag is written.
+        return applySelection(getItem(position));
+    }
+
+    /**
+     * Unselects every age type and refreshes the grid. Returns false, without a refresh, when
+     * nothing was selected.
+     */
+    public boolean clearSelection() {
+        return applySelection(null);
+    }
+
+    /**
+     * Sets the listener for changes made by select and clearSelection. Null removes it. Flags
+     * written directly on the beans are not reported.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Flags only the given bean, or no bean for null, and reports whether any flag changed.
+    private boolean applySelection(@Nullable OrionAgeTypeBean selected) {
+        boolean changed = false;
+        for (OrionAgeTypeBean ageTypeBean : mNameList) {
+            // Compared by identity, because a bean listed twice has a single flag.
+            boolean shouldSelect = ageTypeBean == selected;
+            if (ageTypeBean.clickTag != shouldSelect) {
+                ageTypeBean.clickTag = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            // Called last, so the listener already sees the new selection.
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -167,6 +250,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the new selection after select or clearSelection has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The position is AdapterView.INVALID_POSITION and the age type null after clearing.
+         */
+        void onSelectionChanged(int position, @Nullable OrionAgeTypeBean ageType);
+    }
+
     class ViewHolder {
         LinearLayout ageLayout;
         TextView typeName;
